Once a reader loads the full set of replies under a star comment, there is no way back. The row at the bottom of the replies disappears and the whole thread stays open, so a long discussion pushes the next comments far down the event page. Please let the reader fold such a thread back to the number of replies it listed before loading, and open it again afterwards. The choice should survive scrolling the comment away and back, likes given meanwhile should not be lost by folding, and threads with nothing to fold should look as they do today.

The reply list under a comment has one extra control, the `moreLayout` row on the last reply. Today it is shown under a single condition: `itemData.haveHideReply` is true and `position` is the last one. When the full set arrives, the success path copies the loaded comment and replies into `itemData` and sets `haveHideReply` to false. From then on the condition fails for every reply, and the other branch sets `moreLayout` to `View.GONE`. Loading is therefore a one-way step.

The cause is that nothing remembers what the list looked like before the load. `itemData.reply` is overwritten with the full list, and the flag only says whether replies are still hidden. It cannot tell a thread that was short from the start from one that the reader opened. Folding needs that distinction, because offering it on a thread that always had two replies makes no sense.

The smallest fact that settles it is the number of replies listed just before the load. At the moment of success, the adapter's own `replies` still points at the old list object, because only the entity receives the new one. So `replies.size` is exactly the number I want, and I can record it right after the copy, in the same block that handles a non-null result. A failed load or a null result records nothing.

The obvious alternative is to keep the old list itself and put it back on folding. I reject that because the loaded replies are probably different objects from the old ones, and like state lives on the entities. A reader who opens the thread, likes the first reply and folds would then see the old object with its old count. Cutting the list that is currently on screen to its first few elements keeps the same objects, so a like given in the open thread stays in place.

Cutting by count also avoids an assumption about order. I do not need the full set to begin with the same replies as the short list did. If the two orders differ, the reader simply keeps the top of the thread as it stands on screen. Matching by reply id would be more literal, but it could leave an empty list if the earlier replies have been deleted in the meantime, and then no last reply would remain to carry the control.

The count has to be stored somewhere that outlives a bind. The comment on `replyAdapter` says that it is replaced with a new instance on each bind that has replies, so a field on the adapter would forget the count as soon as the row is redrawn. A field on the entity would fit the file's habit, but it means touching a model class for something purely visual. I keep a map on the delegate, `shortReplyCounts`, keyed by the comment id. It gains one small entry per opened thread.

For the key I read the id from `itemData.comment` after the copy, because that is where the later lookup reads it too. If the id is null, nothing is stored and the thread behaves as it does now, with the row hidden after loading. If the same comment is loaded again, the newer count replaces the older one.

The lookup, `collapsedReplyCount()`, returns a count only when one is stored and `replies.size` is greater than it. Take a comment that lists 2 replies with `haveHideReply` true, whose full set has 8. Under the present lines the control shows at position 1, and after the load position 7 is the last, `haveHideReply` is false and the row is gone. Under the new lines 2 is recorded, 8 is greater than 2, and the row at position 7 reads "收起回复". Tapping it leaves the first 2 of those 8 in `itemData.reply`.

Now take a comment that lists 2 replies and whose full set also turns out to hold 2, perhaps because others were deleted. The stored count is 2 and 2 is not greater than 2, so the lookup returns null and the row is hidden, as it is today. A thread that never had hidden replies has no stored count at all and ends in the same branch.

Folding also sets `haveHideReply` back to true. That is accurate, because replies are hidden again, and it means that reopening goes through the existing load-more branch with no second mechanism. The price is another request on each reopening. Keeping the full list in memory would save it, but I would then hold two lists per comment and have to decide when the longer one is stale. A fresh load avoids both problems, and it records 2 again in the example above.

After changing the entity I call `requestCallback.setCommentCount(currentIndex)`, so that the parent row is told about the new list. I expect the implementation to rebind that row, which then builds an adapter over the shortened list. It still has to be checked that it does nothing there that would be wrong for a shrinking list. I do not replace `replies` inside the live adapter, since changing its size without notifying the RecyclerView would be unsafe. A second tap before the redraw is harmless: it cuts the same list at the same count.

The control now carries two texts, so the holder must be able to return to the first one. The loading text appears to come from the layout, and I do not want to duplicate it in code where it could drift. `BaseReplyViewHolder` therefore keeps the text that `moreTipsView` has when the holder is created, as `loadMoreTips`. The folding text is a literal, and each branch sets its own text on every bind, so a reused holder never shows the wrong one. If the layout decorates that text with a downward arrow, the arrow deserves a look, because it would point the wrong way when folding.

Both branches share `showMoreRow`, which makes the row and its text visible and hides `loadingBar`. The click handler for loading turns that spinner on, so a holder bound afterwards should not inherit it next to the folding text. This also gives the load-more branch a clean starting state on each bind. The order of the conditions matters as well: `haveHideReply` is tested first, so a thread that still hides replies always offers loading, even if a count is stored for its id.

A test should pin the two examples, 2 replies growing to 8 and 2 staying at 2, and check which text the last row shows or whether it is hidden. It should then fold the first one and verify that `itemData.reply` holds the same two objects that led the full list, with a like set on one of them still there, that `haveHideReply` is true, and that `setCommentCount` receives the parent position. Binding a new adapter over the opened entity should still offer folding, since that is what happens when the comment scrolls away and returns. A failed load should leave nothing to fold.

@@ -4,8 +4,10 @@
  * and author views, and wires click handlers that change the entity in place and report through
  * delegateCallback. When replies exist, convert builds a fresh ReplyAdapter over the same reply
  * list. That adapter binds each reply the same way and adds a load-more row that asks the callback
- * for the full reply set and copies it back into the shared entity. Like state, expansion state
- * and the hidden-reply flag all live on the entities, so a later rebind redraws from them.
+ * for the full reply set and copies it back into the shared entity. Once the full set is listed,
+ * the same row offers to collapse it, which cuts the entity's list back to its earlier length.
+ * Like state, expansion state and the hidden-reply flag all live on the entities, so a later
+ * rebind redraws from them; only the earlier list length is kept by the delegate, per comment id.
  */
 package unnamed
 
@@ -36,6 +38,11 @@
      * Replaced with a new instance on each bind that has replies, like replyRecyclerView.
      */
     private var replyAdapter: ReplyAdapter? = null
+    /**
+     * Number of replies each comment listed just before its full reply set was loaded, keyed by
+     * comment id. Kept on the delegate because the reply adapter does not outlive a bind.
+     */
+    private val shortReplyCounts = HashMap<String, Int>()
 
     override fun getItemViewLayoutId(): Int = R.layout.delegate_item_event_detail_comment
 
@@ -261,6 +268,11 @@
         val moreLayout: RelativeLayout = itemView.findViewById(R.id.rl_get_more)
         val loadingBar: ProgressBar = itemView.findViewById(R.id.progress_bar_load_more)
         val moreTipsView: TextView = itemView.findViewById(R.id.tv_get_more_tips)
+        /**
+         * The load-more text as inflated, kept so that it can be restored after the same view has
+         * shown the collapse text.
+         */
+        val loadMoreTips: CharSequence = moreTipsView.text
         val dateTaView: TextView = itemView.findViewById(R.id.tv_date_ta)
     }
 
@@ -316,6 +328,40 @@
 
         override fun getItemCount(): Int {
             return replies.size
+        }
+
+        /**
+         * Number of replies that stay listed when the thread is collapsed. Null when there is
+         * nothing to collapse: the full set was never loaded, or it is no longer than the short
+         * list was.
+         */
+        private fun collapsedReplyCount(): Int? {
+            val commentId = itemData.comment?.starActivityComment?.id ?: return null
+            val shortCount = shortReplyCounts[commentId] ?: return null
+            return if (replies.size > shortCount) shortCount else null
+        }
+
+        /**
+         * Keeps the first shortCount replies on the shared parent entity and marks the rest as
+         * hidden, so the load-more row comes back. The kept replies are the same objects that are
+         * on screen now, so their like state is preserved. This adapter's own list is left alone;
+         * the parent row picks up the shorter one when it is bound again.
+         */
+        private fun collapseReplies(shortCount: Int) {
+            itemData.reply = ArrayList(replies.take(shortCount))
+            itemData.haveHideReply = true
+            requestCallback.setCommentCount(currentIndex)
+        }
+
+        /**
+         * Shows the row below the last reply with the given text and without the spinner, which a
+         * reused holder may still show from an earlier load.
+         */
+        private fun showMoreRow(holder: BaseReplyViewHolder, tips: CharSequence) {
+            holder.moreLayout.visibility = View.VISIBLE
+            holder.loadingBar.visibility = View.GONE
+            holder.moreTipsView.visibility = View.VISIBLE
+            holder.moreTipsView.text = tips
         }
 
         fun bindReplyViewHolder(holder: BaseReplyViewHolder, position: Int) {
@@ -446,10 +492,12 @@
                 holder.contentView.setOnClickListener ( null )
             }
 
-            // The load-more row appears only on the last reply, and only while the parent reports
-            // hidden replies.
-            if (itemData.haveHideReply && position >= (itemCount - 1)) {
-                holder.moreLayout.visibility = View.VISIBLE
+            // The extra row appears only on the last reply. It loads more while the parent reports
+            // hidden replies, and collapses the thread once a longer full set is listed.
+            val isLastReply = position >= (itemCount - 1)
+            val collapsedCount = collapsedReplyCount()
+            if (itemData.haveHideReply && isLastReply) {
+                showMoreRow(holder, holder.loadMoreTips)
 
                 holder.moreLayout.setOnClickListener {
                     holder.loadingBar.visibility = View.VISIBLE
@@ -480,6 +528,12 @@
                                 itemData.comment = it.comment
                                 itemData.reply = it.reply
                                 itemData.haveHideReply = false
+                                // replies is still the short list here, so its size is the length
+                                // to collapse back to. Without an id the thread just stays open.
+                                val commentId = itemData.comment?.starActivityComment?.id
+                                if (commentId != null) {
+                                    shortReplyCounts[commentId] = replies.size
+                                }
                             }
                             // Called whether or not result was null, with the parent row's
                             // position.
@@ -489,6 +543,13 @@
                     })
                 }
 
+            } else if (collapsedCount != null && isLastReply) {
+                showMoreRow(holder, "收起回复")
+                // Opening the thread again goes through the load-more branch above, which requests
+                // the full set anew.
+                holder.moreLayout.setOnClickListener {
+                    collapseReplies(collapsedCount)
+                }
             } else {
                 holder.moreLayout.visibility = View.GONE
             }
